The web view client decides what to do with a link and does it in the same step. The only way to learn how a link will be treated is to let it close the screen, notify the product listener or reach the base handler. The precedence between the rules matters, yet it is buried in a long chain of mixed checks and actions, which makes it hard to test or change safely. I want to be able to ask for the outcome of any URL, or of an http(s) link, without side effects. Every link must keep today's treatment, callbacks and return value.

At present handleUrl and handleNavigation both choose an outcome and perform it. handleUrl sends http(s) URLs to handleNavigation, returns true for blob URLs and passes the rest to super.handleUrl. handleNavigation then walks a chain of conditions, and each branch calls viewCallback2.finishWithResult(null), calls notifyProductPage, calls super.handleUrl, or simply returns a constant. The choice itself is never available as a value.

That matters because the order of the chain is the real content of this class. The comment above handleNavigation already spends several sentences explaining which branch beats which. A maintainer who wants to confirm one of those sentences has to run the navigation and infer the branch from its side effects. Several branches cannot be told apart even then, since a partner link, a short link, an allowed link and an unmatched link all end in the same super.handleUrl call.

Looking at the results, I count only five distinct outcomes. The screen closes and the method returns true; the link is swallowed and the method returns true; the method returns false with no other effect; the product listener is notified and the method returns false; or the base handler decides. Those five cover every branch of handleNavigation and also the blob and fallback branches of handleUrl, so a small enum describes the whole behaviour.

I therefore split the work into two steps. navigationDecision holds the ordered rules for an http(s) link and returns a UrlDecision. urlDecision puts the scheme check in front of it, so that it answers for any URL. carryOut takes a decision and is the one place that performs the side effects and produces the Boolean. handleUrl and handleNavigation each become a single line that combines the two steps.

I considered returning a plain Boolean from the decision step, because that is what both methods return today. It would lose too much: true can mean that the screen closes or that the link is silently swallowed, and false can mean with or without a product notification. The base handler case has no Boolean at all until super.handleUrl has run. I also considered a list of rule objects, each with a predicate and an action, but a when expression keeps the order readable from top to bottom and needs no extra machinery.

handleNavigation has to remain a separate entry point with its own rules. It is public, and today it does not look at the scheme: if it is called directly with a blob URL, it goes through the navigation checks instead of returning true at once. If I routed it through urlDecision, a direct call like that would start to be swallowed. So handleNavigation uses navigationDecision, and only handleUrl uses urlDecision.

Take an accounts-home link, meaning one for which isAccountsHomeUrl is true, opened from an ordinary page and matching no earlier rule. Under the present lines handleNavigation falls through to the isAccountsHomeUrl branch, calls finishWithResult(null) and returns true. Under the new lines navigationDecision returns CLOSE_SCREEN, and carryOut makes the same call and returns true. The difference is that navigationDecision can be asked first, and the screen stays open while it answers.

Now take the same link on a page whose webViewUrl contains "mineur". Today the isMinorPage branch comes earlier, so notifyProductPage runs, the method returns false and the screen is never finished. With the new lines the decision is NOTIFY_PRODUCT, and carryOut calls notifyProductPage and returns false. If the link is a PDF, the PDF rule still comes first, so the decision is NOT_HANDLED and no notification is sent. These two cases are exactly the ones the existing comment warns about, and they now have distinct values.

The partner, short link and allowed branches look redundant, since the final fallback does the same thing, and it is tempting to drop them. That would not be safe. isPartnerAppUrl is a contains test, while isAccountsHomeUrl is a prefix test, so an accounts-home link that carries a partner address in its query satisfies both. Today it goes to the base handler, because the partner branch is earlier. Without that branch it would close the screen. I group the three checks under isDelegatedUrl, keep that rule ahead of the accounts-home rule, and state the reason in its comment.

The PDF condition is a pair of checks joined with ||, so I give it a name, isPdfLink, next to the other Uri predicates. It calls isPdfPath first and isPdfUrl second, as the present condition does. Both helper predicates are private, because they only exist to keep the rules on one line each. The decision functions and the enum are public, since being able to ask for the outcome is the purpose of the work.

The decision is not a function of the link alone. The header comment says that isSecretCodeRecovery and isMinorPage read webViewUrl, the page being loaded, so the same link can give different answers on different pages. I keep those reads inside navigationDecision and do not add a page parameter, because a caller could then pass a page that differs from the one the client really uses. handleUrl and handleNavigation compute the decision and apply it immediately, so the two steps work from the same state.

isPdfPath, isPdfUrl and isPlayStoreUrl probably come from WebViewUrlHandler. The promise that asking has no side effects rests on them being pure checks, which their names suggest but which still has to be checked. They are evaluated at the same points in the order as today, so normal navigation is not affected either way. The class is constructed by a presenter and by the product web view. The constructor is not part of this work, so neither of them needs to change.

The comments need care as well. The file header says that handleNavigation checks the URL and can close the screen, and that would become misleading, so it has to describe navigationDecision as choosing and carryOut as applying. The comment about rule order belongs on navigationDecision, and its examples should name decisions instead of return values. The remark about the plain "http" prefix test moves to urlDecision, where that test now takes place.

A test should first pin the order. It should expect CLOSE_SCREEN for any http(s) link during secret code recovery, NOT_HANDLED for a PDF on a minor page, NOTIFY_PRODUCT for an accounts-home link on a minor page, and BASE_HANDLER for an accounts-home link that also contains a partner address. It should check that none of these questions touches viewCallback2 or viewCallbackProduct. A second group should call handleUrl and check each side effect once, together with its Boolean. Finally, a blob URL should give SWALLOW from urlDecision, while navigationDecision on an ordinary page, for the same URL matching no navigation rule, gives BASE_HANDLER.

@@ -1,9 +1,10 @@
 /*
  * Decides how the Aurore web view treats each URL it is asked to open. handleUrl sends http(s)
- * links through handleNavigation and swallows blob: links. It passes everything else to
- * WebViewUrlHandler. handleNavigation checks the URL against fixed prefix and substring lists in a
- * set order. It can close the screen through viewCallback2.finishWithResult(null), tell
- * viewCallbackProduct to show or hide, or defer to the base handler. Two checks read the page
+ * links through navigationDecision and swallows blob: links. It passes everything else to
+ * WebViewUrlHandler. navigationDecision checks the URL against fixed prefix and substring lists in a
+ * set order and only picks a UrlDecision. carryOut applies it: it can close the screen through
+ * viewCallback2.finishWithResult(null), tell viewCallbackProduct to show or hide, or defer to the
+ * base handler. Two checks read the page
  * being loaded, webViewUrl, rather than the link clicked: isSecretCodeRecovery and isMinorPage.
  */
 package fr.lorveto.android.common.webview.aurore
@@ -51,14 +52,21 @@
 	private val viewCallback2: WebViewCallback = viewCallback
 
     /**
-     * isHttpUrl is a plain "http" prefix test, so https links also take the first branch. Blob
-     * URLs return true without reaching the base handler.
+     * Entry point for every URL: urlDecision picks the outcome and carryOut applies it.
      */
     override fun handleUrl(view: WebView, url: Uri): Boolean {
+		return carryOut(urlDecision(url), url, view)
+	}
+
+	/**
+	 * Picks the outcome for any URL without acting on it. isHttpUrl is a plain "http" prefix test,
+	 * so https links also take the first branch. Blob URLs never reach the base handler.
+	 */
+	fun urlDecision(url: Uri): UrlDecision {
 		return when {
-			url.isHttpUrl -> handleNavigation(url, view)
-			url.isBlobUrl -> true
-			else -> super.handleUrl(view, url)
+			url.isHttpUrl -> navigationDecision(url)
+			url.isBlobUrl -> UrlDecision.SWALLOW
+			else -> UrlDecision.BASE_HANDLER
 		}
 	}
 
@@ -79,42 +87,45 @@
 
 	/**
 	 * The first matching branch wins, so order matters. For example, on a page whose webViewUrl
-	 * contains "mineur", an accounts-home link reaches the minor-page branch first. It only
-	 * triggers onShown and returns false, and it never finishes the screen. A PDF link is checked
-	 * before that branch, so it returns false without notifying. Group or orias links return true
-	 * before any partner or allowed-list check.
+	 * contains "mineur", an accounts-home link gives NOTIFY_PRODUCT and never CLOSE_SCREEN. A PDF
+	 * link is checked before that branch, so it gives NOT_HANDLED. Group or orias links give
+	 * SWALLOW before any partner or allowed-list check. Nothing is acted on here.
+	 */
+	fun navigationDecision(url: Uri): UrlDecision {
+		return when {
+			// During secret code recovery any navigation closes the screen
+			isSecretCodeRecovery -> UrlDecision.CLOSE_SCREEN
+			url.isPdfLink -> UrlDecision.NOT_HANDLED
+			isPlayStoreUrl(url) -> UrlDecision.BASE_HANDLER
+			isMinorPage -> UrlDecision.NOTIFY_PRODUCT
+			url.isGroupOrOriasUrl -> UrlDecision.SWALLOW
+			url.isDelegatedUrl -> UrlDecision.BASE_HANDLER
+			url.isAccountsHomeUrl -> UrlDecision.CLOSE_SCREEN
+			else -> UrlDecision.BASE_HANDLER
+		}
+	}
+
+	/**
+	 * Applies the navigation rules whatever the scheme of the URL, unlike handleUrl.
 	 */
 	fun handleNavigation(url: Uri, view: WebView): Boolean {
-
-		// During secret code recovery any navigation closes the screen
-		if (isSecretCodeRecovery) {
-			viewCallback2.finishWithResult(null)
-			return true
-		}
-		if (isPdfPath(url.toString()) || isPdfUrl(url)) {
-			return false
-		} else if (isPlayStoreUrl(url)) {
-			return super.handleUrl(view, url)
-		} else if (isMinorPage) {
-			notifyProductPage(url)
-			return false
-		} else if (url.isGroupOrOriasUrl) {
-			return true
-		} else if (url.isPartnerAppUrl) {
-			return super.handleUrl(view, url)
-		}
-		else if (url.isShortLinkUrl){
-			return super.handleUrl(view, url)
-		}
-		else if (url.isAllowedUrl) {
-			return super.handleUrl(view, url)
-		}
-		else if (url.isAccountsHomeUrl){
-			viewCallback2.finishWithResult(null)
-			return true
-		}
-
-		return super.handleUrl(view, url)
+		return carryOut(navigationDecision(url), url, view)
+	}
+
+	private fun carryOut(decision: UrlDecision, url: Uri, view: WebView): Boolean {
+		return when (decision) {
+			UrlDecision.CLOSE_SCREEN -> {
+				viewCallback2.finishWithResult(null)
+				true
+			}
+			UrlDecision.SWALLOW -> true
+			UrlDecision.NOT_HANDLED -> false
+			UrlDecision.NOTIFY_PRODUCT -> {
+				notifyProductPage(url)
+				false
+			}
+			UrlDecision.BASE_HANDLER -> super.handleUrl(view, url)
+		}
 	}
 
 	/**
@@ -123,6 +134,12 @@
 	 */
 	val Uri.isAllowedUrl: Boolean
 		get() = allowedUrls.any { this.startsWithUrl(it) }
+
+	/**
+	 * Must be checked before isAccountsHomeUrl: a URL matching both goes to the base handler.
+	 */
+	private val Uri.isDelegatedUrl: Boolean
+		get() = this.isPartnerAppUrl || this.isShortLinkUrl || this.isAllowedUrl
 
 	val Uri.isShortLinkUrl: Boolean
 		get() = this.toString().contains("https://shortlink.example/mescomptes_Chaillot")
@@ -142,6 +159,9 @@
 		get() = this.toString().contains("https://staging.advisor.bank.example")
 				|| this.toString().contains("https://advisor.bank.example")
 
+	private val Uri.isPdfLink: Boolean
+		get() = isPdfPath(this.toString()) || isPdfUrl(this)
+
 	val Uri.isBlobUrl: Boolean
 		get() = this.toString().startsWith("blob:")
 
@@ -161,6 +181,22 @@
 	val Uri.isAccountsHomeUrl: Boolean
 		get() = this.toString().startsWith("https://mybank.example/fr/connexion/comptes-et-contrats")
 				|| this.toString().startsWith("https://www.onlinebank.example/fr/client/mes-comptes/mes-avoirs/releve-d-operation")
+
+	/**
+	 * The outcome picked for a URL. Only carryOut applies it.
+	 */
+	enum class UrlDecision {
+		/** Finishes the screen with a null result and returns true. */
+		CLOSE_SCREEN,
+		/** Returns true and does nothing else. */
+		SWALLOW,
+		/** Returns false and does nothing else. */
+		NOT_HANDLED,
+		/** Calls notifyProductPage and returns false. */
+		NOTIFY_PRODUCT,
+		/** Returns whatever WebViewUrlHandler decides. */
+		BASE_HANDLER
+	}
 
 	companion object {
 
